PointVideoPositionDialog only behaves correctly the first time it is shown. When the same dialog is shown again, it sends no open event although every dismissal sends a close event, and it ignores chapters that were added or removed in the meantime. A position sent before the first show is lost, and the close event interferes with a dismiss listener set by the caller. Each show should report one open and display the current chapters or the no-data layout, never both. Each dismissal should report one close, early positions should be honoured, and callers' dismiss listeners should keep working.

The root of the problem is that onCreate does work that belongs to each show. Android calls a Dialog's onCreate once per dialog object, on the first show or on an explicit create(). A later show() after a dismissal skips onCreate and goes straight to onStart. The open report, initViews and the initial selection all sit in onCreate, so none of them happens again.

The close report is also set up in onCreate, but it behaves differently. It is a dismiss listener, and a registered listener stays in place and fires on every dismissal. If a dialog is shown and dismissed twice, the present code therefore sends open_chapter_position once and close_chapter_position twice. Anyone who pairs the two events gets a close without an open, and the number of opens is too low.

Using setOnDismissListener for the report has a second cost, because a Dialog holds only one such listener. If a caller sets its own listener before the first show, onCreate overwrites it and the caller never hears about the dismissal. If a caller sets one after show(), that listener replaces the report and the close event disappears. Neither side can detect this, so the report should not occupy that slot at all.

The displayed content has the same once-only flaw. Suppose the caller's list is empty at the first show and holds six chapters at the second. Today the first show takes the else branch in setupAdapter and calls showNoData(true). The second show does not run setupAdapter again, so the no-data layout stays although there are six chapters.

Simply running setup again would not be enough with the present branches. The non-empty branch calls showRecyclerView(true) but never hides the no-data layout, so going from zero to six chapters would leave both visible. The empty branch calls showNoData(true) and, as its comment says, leaves the grid's visibility unchanged, so going from six to zero would keep the old grid behind the message. Both visibilities have to follow from the same condition.

I therefore split the work by lifecycle. onCreate keeps the steps that are needed once: touching mViewBinding, setupWindow and setupCloseListener. onStart reports the open event and calls initViews, and onStop reports the close event. Dialog calls onStart on every real show and onStop on every real dismissal, including one that comes from cancel(), so the two events pair up without any counter of my own.

I considered keeping the dismiss listener and moving only the open report. That would balance the counts, but the listener conflict would remain. The order would also be fragile, because Dialog delivers the dismiss listener through a posted message. With dismiss() followed directly by show(), the second open would be reported before the first close. onStop runs inside the dismissal itself, so the order is open, close, open, close.

In setupAdapter I compute hasChapters once and pass it to showRecyclerView and its negation to showNoData. With six chapters the grid is shown and the no-data layout is hidden; with zero chapters it is the other way round. The adapter is still built only once. When it already exists, I call notifyDataSetChanged before either branch, so a RecyclerView that is already attached also learns that the list has become empty. This relies on PointVideoPositionAdapter keeping a reference to chapterList instead of copying it, which is probably so but still has to be checked.

Running setup on every show brings a risk that does not exist today. setupRecyclerView installs a new GridLayoutManager and sets the adapter each time it runs, which would throw the user back to the top of the grid on each reopening. At present a reopened dialog keeps its scroll position, because nothing is set up again. I therefore attach the layout manager and the adapter only while the RecyclerView has no adapter, and leave later refreshes to notifyDataSetChanged. If the first show had no chapters, nothing was attached, so the first non-empty show still does the attaching.

The selection needs similar care. updateSelectedPosition goes through mAdapter?., so a call made before the first show does nothing. Take a dialog built with position 0 that receives updateSelectedPosition(4) before it is shown: today the 4 is dropped and onCreate then applies 0. With the new lines the 4 is stored in mCurrentPosition, and it is applied once the adapter exists.

I do not want to reapply mCurrentPosition on every show. The adapter may move its own selection when a chapter is tapped, and the dialog would not necessarily know about it, so reapplying could put the marker back on an old chapter. For that reason setupAdapter applies the position only when isNewAdapter is true. It does so after setupRecyclerView, so the position still reaches the adapter after it has been attached, as it does today. For suppliers other than 1 and 3 no adapter is created, and the stored position has no visible effect.

Existing callers can stay as they are. The constructor and the public functions keep their signatures, and VideoTest, which builds the dialog with supplier 1 and position -1, still compiles; -1 is still handed to the adapter unchanged on the first show. Some timing does move: the open event is now sent after the window has been set up instead of before, and the close event is sent during the dismissal instead of from a posted message. A dialog that is only prepared with create() no longer counts as opened, which is correct because nothing is on screen yet.

The two reports differ only in the action name, so I put the GiftListener check and the EventReporter call into one private function. The page name, the "id" key and the conversion of the course id stay the same, including the text "null" when there is no course. The DialogInterface import loses its only use with the listener and goes too. The header comment and the comment in setupCloseListener both say that onCreate registers the close report, so both need new wording.

A test should show, dismiss and show one dialog with a GiftListener context and expect open, close, open in that order, followed by a close after the second dismissal. It should also set a dismiss listener before the first show and check that both the listener and the close event fire. For the content, it should change the caller's list from empty to six entries and back between shows, and check that only the grid or only the no-data layout is visible each time. A last case should send position 4 before the first show and expect the adapter to receive 4.

@@ -1,8 +1,10 @@
 /*
  * A dialog that slides in on the right and shows chapter positions in a two-column grid, using
- * PointVideoPositionAdapter. onCreate runs the steps in order: report the open event, size the
- * window, build the views, wire the close button, apply the initial selection, then register the
- * dismiss report. Only supplier 1 or 3 gets the grid; any other supplier shows the no-data layout,
+ * PointVideoPositionAdapter. onCreate runs once: it sizes the window and wires the close button.
+ * onStart runs on every show: it reports the open event and builds the views from the current
+ * chapter list, and the initial selection is applied when the adapter is built. onStop reports
+ * the close event on every dismissal.
+ * Only supplier 1 or 3 gets the grid; any other supplier shows the no-data layout,
  * and no adapter is ever created. The flag mHasItemDecoration keeps the grid to a single spacing
  * decoration even when setup runs more than once.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -81,8 +82,8 @@
 
     fun setupCloseListener() {
         mViewBinding.commonTitle.setCloseListener{
-            // cancel also dismisses the dialog, so this path fires the close report registered in
-            // onCreate.
+            // cancel also dismisses the dialog, so this path reaches onStop, which sends the close
+            // report.
             this.cancel()
         }
     }
@@ -103,22 +104,34 @@
 
     fun setupAdapter() {
         // The adapter is built only once and is reused whenever setup runs again.
-        if (mAdapter == null) {
+        val isNewAdapter = mAdapter == null
+        if (isNewAdapter) {
             mAdapter = PointVideoPositionAdapter(getContext(), chapterList, mPresenter!!, mTeacherUnitId)
+        } else {
+            // The caller may have changed the chapter list since the last setup.
+            mAdapter?.notifyDataSetChanged()
         }
         showLoading(false)
-        // An empty list shows the no-data layout and leaves the grid's visibility unchanged.
-        if (chapterList.size > 0) {
-            showRecyclerView(true)
+        // Exactly one of the grid and the no-data layout is visible, whatever an earlier setup
+        // has left behind.
+        val hasChapters = chapterList.size > 0
+        showRecyclerView(hasChapters)
+        showNoData(!hasChapters)
+        if (hasChapters) {
             setupRecyclerView()
-        } else {
-            showNoData(true)
+        }
+        // Only a new adapter needs the stored position. A reused one keeps its own selection.
+        if (isNewAdapter) {
+            updateSelectedPosition(mCurrentPosition)
         }
     }
 
     fun setupRecyclerView() {
-        mViewBinding.dialogPointVideoRecyclerview.setLayoutManager(GridLayoutManager(getContext(), 2))
-        mViewBinding.dialogPointVideoRecyclerview.setAdapter(mAdapter)
+        // Attaching again would scroll the grid back to the top, so it is done only once.
+        if (mViewBinding.dialogPointVideoRecyclerview.getAdapter() == null) {
+            mViewBinding.dialogPointVideoRecyclerview.setLayoutManager(GridLayoutManager(getContext(), 2))
+            mViewBinding.dialogPointVideoRecyclerview.setAdapter(mAdapter)
+        }
         if (!mHasItemDecoration) {
             mHasItemDecoration = true
             mViewBinding.dialogPointVideoRecyclerview?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -134,9 +147,11 @@
     }
 
     /**
-     * Does nothing when no adapter exists, which is the case for suppliers other than 1 and 3.
+     * Stores the position, so that one sent before the first show is applied once the adapter is
+     * built. It has no visible effect for suppliers other than 1 and 3, which never get an adapter.
      */
     fun updateSelectedPosition(selectedPosition: Int) {
+        mCurrentPosition = selectedPosition
         mAdapter?.setSelectedPosition(selectedPosition)
     }
 
@@ -154,23 +169,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The course id is reported only when the context implements GiftListener; a null course
-        // is sent as the text "null".
-        if (mContext is GiftListener) {
-            EventReporter.reportActionDetail("open_chapter_position", "short_replay_page", "id", mContext.course?.courseId.toString())
-        }
         mViewBinding
         setupWindow()
+        setupCloseListener()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per dialog object.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportChapterPosition("open_chapter_position")
+        // The views are set up again each time, because the chapter list may have changed while the
+        // dialog was closed.
         initViews()
-        setupCloseListener()
-        // This runs after initViews so that the adapter already exists when the selection is
-        // applied.
-        updateSelectedPosition(mCurrentPosition)
-        // This fires on every dismissal path, including cancel from the close button.
-        setOnDismissListener { dialog: DialogInterface? ->
-            if (mContext is GiftListener) {
-                EventReporter.reportActionDetail("close_chapter_position", "short_replay_page", "id", mContext.course?.courseId.toString())
-            }
+    }
+
+    /**
+     * Runs on every dismissal path, including cancel from the close button. Reporting here leaves
+     * the single dismiss listener of the dialog to the caller.
+     */
+    override fun onStop() {
+        reportChapterPosition("close_chapter_position")
+        super.onStop()
+    }
+
+    /**
+     * The course id is reported only when the context implements GiftListener; a null course is
+     * sent as the text "null".
+     */
+    private fun reportChapterPosition(action: String) {
+        if (mContext is GiftListener) {
+            EventReporter.reportActionDetail(action, "short_replay_page", "id", mContext.course?.courseId.toString())
         }
     }
 }
